The adapter fixes its layout once, when it is constructed. The grid-or-list choice is only read when a row is inflated, and nothing lets a screen change it later. Switching an existing list between the list and grid item layouts means throwing the adapter away and building a new one. Even if the flag could change, rows recycled from the old layout would be handed back and reused as they are. Make it possible to switch layout on a live adapter, so that every row then shows the correct layout. Construction and the current list-mode behaviour stay unchanged.

Today `getView` decides the row layout inside the `if (target == null)` branch only. When `isGrid` is true it inflates `R.layout.simple_grid_item`, otherwise `R.layout.simple_list_item`, and it stores a `ViewHolder` in the tag. When a `convertView` arrives, the holder is pulled from the tag and used without looking at which layout that view came from. The inline comment says this directly: isGrid only matters at inflation, so a recycled view always carries the layout chosen at construction. That is harmless only because `isGrid` is set once in the constructor and never touched again. There is no way to change it, so the adapter cannot be switched between list and grid presentation without being recreated.

The wanted behaviour is a public way to flip the layout on an adapter that is already attached, and to have the list redraw correctly afterwards. The callers in the program all construct the adapter with `false` and a data list. They must keep getting exactly the list rows they get today, so the constructor signature and its default meaning stay as they are.

Simply adding a setter for `isGrid` and calling `notifyDataSetChanged()` would not be enough. The AbsListView recycler keeps scrap views and passes them back as `convertView`. After a switch from list to grid, the first rows rebuilt would receive recycled `simple_list_item` views. The current `else` branch would bind grid data into them and keep the wrong layout on screen. The cause is that the adapter reports a single view type, the BaseAdapter default, so the recycler treats every view as interchangeable.

The proper platform mechanism is view types. I will override `getViewTypeCount` to always return two, and `getItemViewType` to return one value for the list layout and another for the grid layout, based on the current `isGrid`. The recycler sorts scrap views by type and only offers a `convertView` whose type matches the position's current type. After a switch, old list rows therefore stay in their own scrap bucket and are never handed to a grid position. The count has to be constant: AbsListView sizes its recycler from `getViewTypeCount` at `setAdapter` time and does not expect it to change afterwards. So both types are reported even though only one is in use at any moment. I will keep the numbers in private constants so the two overrides agree.

I also want `getView` itself to be robust rather than trusting the recycler completely. The `ViewHolder` will carry a boolean recording which layout it was inflated with. On reuse, `getView` reads the holder from the tag and compares that flag to the current `isGrid`. If they differ, or if there is no holder at all, it inflates a fresh row instead of reusing the stale one. The view-type contract already prevents most mismatches, so this check costs one field comparison per row. In exchange, the binding code never writes into a layout it was not written for. It also removes the implicit assumption, stated in the old comment, that the layout never changes.

To keep `getView` readable, the inflation and holder setup will move into a small private helper. It picks the layout from `isGrid`, creates the holder, records the layout flag, looks up `text_view`, `image_view` and `imageContent_view`, and sets the tag. The lookups are the same three `findViewById` calls and casts as today. The only addition is the recorded flag. The fresh-inflation path and the mismatch path share this one helper, so there is no second copy of the inflate-and-bind-holder code to drift out of sync.

The setter needs care. `setGrid(boolean)` assigns the field and calls `notifyDataSetChanged()` so the attached list rebuilds its visible rows with the new type. If the value does not change, it returns early so a redundant call does not force a full rebind. A matching `isGrid()` getter lets a screen read the current mode, for example to drive a toggle button. Java allows a method to share its name with the private field, and the setter's parameter shadows the field in the usual `this.isGrid` style.

Take an example under the present lines. An adapter is built with `false`, row 3 scrolls off and back on, and `convertView` is a `simple_list_item` view. The holder comes from the tag, visibility and text are set, and the list row is returned. With the new lines, `getItemViewType(3)` returns the list type and the recycled view's holder has `isGrid` false. That equals the field, so the same view is reused and bound identically. The behaviour for every existing caller is therefore unchanged, apart from the adapter now reporting two view types, of which only one is ever used while nobody calls the setter.

Now the new case. The same adapter receives `setGrid(true)`. The field becomes true and `notifyDataSetChanged()` runs. When row 0 is rebuilt, `getItemViewType(0)` returns the grid type. The recycler has no grid scrap yet, so `convertView` is null. The helper inflates `simple_grid_item` and stores a holder with `isGrid` true. Row 0 is then bound with its title, the marker visibility from `sign` and the content image from `hasFile` and `imageurl`. Under the present lines there is no such call at all. A hypothetical field change would have let row 0 reuse a list view.

The rest of `getView` needs no change. The `sign` and `hasFile` branches already set visibility in both directions, so a freshly inflated grid row and a reused one end up in the same state. The Glide call still uses the stored `context`. The title switch still sets the text identically in every case.

Edge cases: a `convertView` whose tag is null is treated like a missing view and a new row is inflated, where the old code would have thrown on `holder.imageView`. Calling `setGrid` before the adapter is attached just changes which layout the first rows use. Repeated calls with the same value do nothing. The setter does not make a ListView lay out in columns. It only swaps the row layout, and choosing a GridView or ListView container remains the screen's job.

Comments that this work makes false have to be mended. The file header says the flag picks the layout only when no recycled view is passed in. The inline comment in `getView` says a recycled view always carries the construction-time layout, and the class javadoc calls this simply a list adapter. I will rewrite the header to describe runtime switching and per-layout view types. The inline comment gets replaced by one explaining why stale views are dropped, and the javadoc is widened to say the layout can be switched.

A test should pin down several things. `getViewTypeCount()` is two regardless of mode. `getItemViewType` changes after `setGrid` flips the flag. A `convertView` inflated in list mode is not returned from `getView` once the adapter is in grid mode, while one from the same mode is returned as the same instance. `setGrid` with the current value does not notify observers. A registered DataSetObserver is an easy way to check that last point. Constructing with `false` and calling `getView` with a null `convertView` should still yield the list layout, as every present caller expects.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView or GridView from a list of string-keyed maps, showing each map's title, a
  * marker icon and an optional content image loaded with Glide. The isGrid flag picks the grid or
- * list layout, but only when no recycled view is passed in. A ViewHolder kept in the view's tag
- * spares repeated view lookups on reuse.
+ * list layout and can be switched after construction with setGrid; each layout is reported as its
+ * own view type, and a recycled view is only reused for the layout it was inflated with. A
+ * ViewHolder kept in the view's tag spares repeated view lookups on reuse.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 列表适配器
+ * 列表/网格适配器，可在运行时切换布局
  */
 public class tSimpleAdapter extends BaseAdapter {
 
@@ -37,7 +38,16 @@
 	//定义布局填充器
 	private LayoutInflater layoutInflater;
 
-	//判断是否是网格适配器
+	//列表布局的视图类型
+	private static final int VIEW_TYPE_LIST = 0;
+
+	//网格布局的视图类型
+	private static final int VIEW_TYPE_GRID = 1;
+
+	//视图类型总数
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	//判断是否是网格适配器，可通过setGrid切换
 	private boolean isGrid;
 
 	public tSimpleAdapter(Context context, boolean isGrid, List<Map<String, Object>> datas) {
@@ -66,6 +76,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always reported, because the count must not change while the adapter is
+		// attached, even though only one of them is in use at a time.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	/**
+	 * 是否使用网格布局
+	 */
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	/**
+	 * 切换网格/列表布局，并刷新列表
+	 */
+	public void setGrid(boolean isGrid) {
+		if (this.isGrid == isGrid) {
+			return;
+		}
+		this.isGrid = isGrid;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> data = datas.get(position);
 		// Each value is cast to String, so any other type under these keys throws
@@ -76,24 +116,14 @@
         String imageurl = (String) data.get("imageurl");
 
 		View target = convertView;
-		ViewHolder holder;
-		// isGrid only matters at inflation, so a recycled view always carries whichever layout was
-		// chosen at construction.
-		if (target == null) {
-			if (isGrid) {
-				target = layoutInflater.inflate(R.layout.simple_grid_item, parent, false);
-			} else {
-				target = layoutInflater.inflate(R.layout.simple_list_item, parent, false);
-			}
-			//声明ViewHolder
-			holder = new ViewHolder();
-			//获取列表项布局中的控件
-			holder.textView = (TextView) target.findViewById(R.id.text_view);
-            holder.imageView = (ImageView) target.findViewById(R.id.image_view);
-            holder.imageContentView = (ImageView) target.findViewById(R.id.imageContent_view);
-			//设置控件的tag
-			target.setTag(holder);
-		} else {
+		ViewHolder holder = null;
+		if (target != null) {
+			holder = (ViewHolder) target.getTag();
+		}
+		// A recycled view is only reused when it was inflated for the layout now in use; views left
+		// over from before a setGrid switch are dropped and a fresh row is inflated instead.
+		if (holder == null || holder.isGrid != isGrid) {
+			target = inflateItemView(parent);
 			holder = (ViewHolder) target.getTag();
 		}
         // 是否引入追加标记
@@ -136,9 +166,34 @@
 		return target;
 	}
 
+	/**
+	 * 按当前布局类型填充列表项，并创建对应的ViewHolder
+	 */
+	private View inflateItemView(ViewGroup parent) {
+		View target;
+		if (isGrid) {
+			target = layoutInflater.inflate(R.layout.simple_grid_item, parent, false);
+		} else {
+			target = layoutInflater.inflate(R.layout.simple_list_item, parent, false);
+		}
+		//声明ViewHolder
+		ViewHolder holder = new ViewHolder();
+		//记录该视图对应的布局类型
+		holder.isGrid = isGrid;
+		//获取列表项布局中的控件
+		holder.textView = (TextView) target.findViewById(R.id.text_view);
+        holder.imageView = (ImageView) target.findViewById(R.id.image_view);
+        holder.imageContentView = (ImageView) target.findViewById(R.id.imageContent_view);
+		//设置控件的tag
+		target.setTag(holder);
+		return target;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
         ImageView imageContentView;
+		//该视图填充时使用的是否是网格布局
+		boolean isGrid;
 	}
 }
